Dragging the time block on the custom watch face feels broken near the right and bottom edges. When a move would push the right edge to 450 or the bottom past 540, the whole move is ignored, so the block stops short of the edge. It also refuses to slide along that edge, because the vertical part of the move is thrown away with the horizontal part. The block should follow the finger on each axis and stop flush against the preview's border. The preview size should be changeable, and the reported relative position should use the same size.

Today the move handler in onTouchEvent adds the finger's offset to the current left and top. It then clamps the resulting rectangle to the screen size cached in onMeasure. After that it applies two more checks: if the clamped right edge is 450 or more, or the clamped bottom is above 540, it returns true without calling layout() and without touching relativeX or relativeY. The screen clamp therefore almost never matters, because a phone screen is far wider than 450. The real limit is the pair of hard-coded numbers, and they reject moves rather than limit them.

Rejecting a move causes two visible faults. First, the view can never end up flush with the border. A finger that jumps more than the remaining distance in one event gets no movement at all, so the block stalls a few pixels away. Second, the two axes are tied together. A move that overshoots on x is dropped as a whole, so pressing slightly to the right while sliding down along the right edge freezes the block vertically too. The checks are also lopsided: the right edge is rejected at exactly 450 with r >= 450, while the bottom may reach exactly 540 because the test is b > 540. So the reachable right edge is 449 but the reachable bottom is 540.

The same two numbers appear again as 450.0f and 540.0f in the ratios tempX and tempy, which map the view's left and top to the watch screen size stored in CEBlueSharedPreference. The drag limit and the scale are one concept, the size of the preview the watch face is drawn in, written out four times. If anyone changes one without the others, the reported relativeX and relativeY stop matching where the block sits.

My plan is to clamp instead of reject, and to clamp each axis on its own. The bound for the right edge is the smaller of the drag area width and the cached screen width. The bound for the bottom is the smaller of the area height and the screen height. That keeps the existing screen clamp as a fallback for a tiny screen, but the preview area normally wins. With a clamp, every move produces a legal position, so the handler always calls layout() and always recomputes relativeX and relativeY. The early returns go away, and so does the comment that explains them.

I considered keeping the reject checks but splitting them per axis, dropping only the offending component. That fixes sliding along an edge but still leaves the gap next to the border whenever a single event overshoots. The code already clamps to the screen with an if/else, so clamping to the area is the pattern the file itself suggests. I fold both limits into one bound per axis instead of stacking a second set of comparisons.

The drag area becomes two public int fields, areaWidth and areaHeight. They default to 450 and 540 through public constants, matching the file's habit of public fields. A setDragArea(width, height) method lets a screen with a different preview size use the view, and it rejects non-positive sizes with an IllegalArgumentException, since a zero area would make the ratio division meaningless. I also add getters for the two sizes. The new size takes effect from the next move; I do not reposition the view inside the setter, because moving a view the user has not touched would surprise them.

The ratios then use areaWidth and areaHeight instead of the literals. With the defaults they give exactly the same tempX and tempy as today, so relativeX and relativeY for a given left and top do not change. MyWatchCustomView2 seeds relativeX and relativeY with its own copy of 450f and 540f. That stays correct as long as it keeps the default area, and it would probably want to read the getters if it ever calls setDragArea.

To keep the move case short, I pull the clamping into clampLeft and clampTop, and the ratio and relative computation into updateRelativePosition. Each clamp first caps the edge at the bound minus the view's cached size, then raises it to 0 if it went negative. The order matters for one edge case: a view larger than the bound would otherwise get a negative left. With the floor applied last it is pinned at 0 and overhangs the far side, which is the least bad option and matches what the old screen clamp effectively did for the near side. updateRelativePosition keeps the rule that an edge at 0 maps straight to 0, and it still recomputes the ratios on each call as before.

Here is a concrete case. Say mWidth is 100, mHeight is 80, the screen is 1080 wide, and the view sits at left 340, top 200, so its right edge is 440. A move of +20 in x and +30 in y gives l 360 and r 460 today. That is at least 450, so the handler returns and the block stays at 340, 200: the 30 pixels down are lost too. With the new clamp, l is capped at 450 − 100 = 350, so r is exactly 450, and t becomes 230. If the stored watch width is 360, tempX is 1.25 and relativeX is 350 / 1.25 = 280.

For the vertical direction, take the same view with top 450, so its bottom is 530. A move of +20 in y gives b 550 today, which is more than 540, so the move is dropped. The new code caps t at 540 − 80 = 460, and the bottom lands on 540, the same maximum bottom the old code allowed for smaller steps. The right edge now reaches 450 where it used to top out at 449. That one-pixel difference makes the two axes consistent and is the only change to the reachable range with default settings.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are. UP still copies getLeft() and getTop() into fresh layout params, and because every move now ends with layout() at a clamped position, the persisted margins are always inside the area after a drag. A plain tap without any move leaves the view wherever its original params put it, as before. isDrag is still set on every move.

The class header comment describes the 450 and 540 skip rule, and the relativeX comment speaks of the last "accepted" move. Both would become false, so I rewrite them to describe per-axis clamping to the drag area and the screen.

A test should pin down several cases: a single overshooting move lands flush on the right edge (r equals areaWidth) and on the bottom (b equals areaHeight). A diagonal move past the right edge still applies its vertical part. A view wider than the area is pinned at left 0. setDragArea with zero or a negative size throws. With the default area, relativeX and relativeY for a given left and top equal the values the old formula gives, so positions saved to the watch do not shift.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a layout around the screen with a finger and records where it ends up.
  * onMeasure caches the view's own size and the screen size. onTouchEvent moves the view by the
- * finger's offset from the down point and clamps it to the screen. It skips moves whose right edge
- * reaches 450 or whose bottom passes 540. For each accepted move it recomputes relativeX and
- * relativeY from the new left and top. On release, the position is written into layout params so
- * that it persists.
+ * finger's offset from the down point and clamps each axis on its own to the drag area (450 by
+ * 540 unless setDragArea says otherwise) or the screen, whichever is smaller, so the view stops
+ * flush against an edge instead of ignoring the move. For each move it recomputes relativeX and
+ * relativeY from the new left and top, scaled by the same drag area. On release, the position is
+ * written into layout params so that it persists.
  */
 package com.pelbeto.coolwear.widget;
 
@@ -42,10 +43,22 @@
     public boolean isDrag = false;
     public float tempX, tempy;
     /**
-     * Position reported to callers, worked out from the last accepted left and top together with
-     * tempX and tempY.
+     * Position reported to callers, worked out from the left and top reached by the last move
+     * together with tempX and tempY.
      */
     public int relativeX, relativeY;
+
+    /**
+     * Default size of the drag area, matching the watch preview that positions are scaled from.
+     */
+    public static final int DEFAULT_AREA_WIDTH = 450;
+    public static final int DEFAULT_AREA_HEIGHT = 540;
+    /**
+     * Size of the area the view may be dragged in, in the same units as its left and top. It is
+     * also the scale that relativeX and relativeY are worked out from.
+     */
+    public int areaWidth = DEFAULT_AREA_WIDTH;
+    public int areaHeight = DEFAULT_AREA_HEIGHT;
 
 
     public DragTimeViewGroup(Context context) {
@@ -67,6 +80,27 @@
 
     public int getRelativeY() {
         return relativeY;
+    }
+
+    public int getAreaWidth() {
+        return areaWidth;
+    }
+
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
+    /**
+     * Sets the size of the area the view may be dragged in. The same size is the scale that
+     * relativeX and relativeY are worked out from, so it should match the preview the watch
+     * screen is drawn in. The view is not moved; the new size applies from the next move.
+     */
+    public void setDragArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drag area must be positive: " + width + "x" + height);
+        }
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     @Override
@@ -99,35 +133,12 @@
                         float yDistance = ev.getY() - downY;
                         isDrag = true;
 
-                        int l = (int) (getLeft() + xDistance);
+                        // Each axis is clamped on its own, so a move that overshoots one edge
+                        // still applies along the other axis and the view stops flush.
+                        int l = clampLeft((int) (getLeft() + xDistance));
                         int r = l + mWidth;
-                        int t = (int) (getTop() + yDistance);
+                        int t = clampTop((int) (getTop() + yDistance));
                         int b = t + mHeight;
-                        //Check border
-                        if (l < 0) {
-                            l = 0;
-                            r = l + mWidth;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - mWidth;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + mHeight;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - mHeight;
-                        }
-
-                        // Checked after clamping; a rejected move leaves the view, relativeX and
-                        // relativeY unchanged but still consumes the event.
-                        if (r >= 450) {
-                            return true;
-                        }
-
-                        if (b > 540) {
-                            return true;
-                        }
 
                         // layout() moves the view only until the next layout pass, which is why
                         // ACTION_UP stores the position in layout params.
@@ -135,24 +146,7 @@
 
                         Logger.i("aaaaaaaaaaa    l=" + l + " t=" + t + " r=" + r + " b=" + b);
 
-                        // Each ratio comes from ArithUtil.div of a fixed constant and a screen
-                        // size stored in CEBlueSharedPreference; it is recomputed on every move.
-                        tempX = ArithUtil.div(450.0f, CEBlueSharedPreference.getScreenWidth());
-                        tempy = ArithUtil.div(540.0f, CEBlueSharedPreference.getScreenHigh());
-
-                        // An edge at 0 maps straight to 0 without using the ratio.
-                        if (l == 0) {
-                            relativeX = 0;
-                        } else {
-                            relativeX = (int) ArithUtil.div(l, tempX);
-                        }
-
-                        if (t == 0) {
-                            relativeY = 0;
-
-                        } else {
-                            relativeY = (int) ArithUtil.div(t, tempy);
-                        }
+                        updateRelativePosition(l, t);
 
                         Logger.i("aaaaaaaaaaa    relativeX=" + relativeX + " relativeY=" + relativeY);
                         return true;
@@ -192,4 +186,71 @@
     public void setRelativeY(int relativeY) {
         this.relativeY = relativeY;
     }
+
+    /**
+     * Width the view may be dragged across: the drag area or the screen, whichever is narrower.
+     */
+    private int boundWidth() {
+        return Math.min(areaWidth, screenWidth);
+    }
+
+    /**
+     * Height the view may be dragged across: the drag area or the screen, whichever is lower.
+     */
+    private int boundHeight() {
+        return Math.min(areaHeight, screenHeight);
+    }
+
+    /**
+     * Keeps a left edge so that the right edge stays within boundWidth(). A view wider than the
+     * bound is pinned to 0.
+     */
+    private int clampLeft(int l) {
+        int max = boundWidth() - mWidth;
+        if (l > max) {
+            l = max;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        return l;
+    }
+
+    /**
+     * Keeps a top edge so that the bottom edge stays within boundHeight(). A view taller than the
+     * bound is pinned to 0.
+     */
+    private int clampTop(int t) {
+        int max = boundHeight() - mHeight;
+        if (t > max) {
+            t = max;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        return t;
+    }
+
+    /**
+     * Works out relativeX and relativeY from a left and top inside the drag area.
+     */
+    private void updateRelativePosition(int l, int t) {
+        // Each ratio comes from ArithUtil.div of the drag area size and a screen size stored in
+        // CEBlueSharedPreference; it is recomputed on every move.
+        tempX = ArithUtil.div((float) areaWidth, CEBlueSharedPreference.getScreenWidth());
+        tempy = ArithUtil.div((float) areaHeight, CEBlueSharedPreference.getScreenHigh());
+
+        // An edge at 0 maps straight to 0 without using the ratio.
+        if (l == 0) {
+            relativeX = 0;
+        } else {
+            relativeX = (int) ArithUtil.div(l, tempX);
+        }
+
+        if (t == 0) {
+            relativeY = 0;
+        } else {
+            relativeY = (int) ArithUtil.div(t, tempy);
+        }
+    }
 }
